Tapping a top-up offer can open the payment review more than once. Each tap leaves its own watcher on the shared payment request, so a quick double tap stacks the review twice. A watcher from an abandoned tap can also open the review later, after the user has moved on through the menu, a wallet pick or the notification dialog. If the activity is recreated while the server is still answering, for example on rotation, the review never opens. Only the latest top-up should be able to open the review. Leaving the screen should drop it, and a wait in progress should survive recreation.

Today `onItemViewClick` builds a card top-up request from the chosen offer and stores it in `paymentViewModel`. It then attaches an anonymous `Observer` to `getPaymentRequestData()` and calls `createPaymentRequest()`. The observer ignores null and the local copy without an id. On the first value that has an id, it removes itself and navigates to `R.id.nav_payment`. That works for one tap on a screen that stays put, but the observer lives only in that anonymous object. Nothing else in the activity knows a top-up is waiting.

The first consequence shows with repeated taps. Say the user taps the offer at position 2 twice before the server answers. Under the present lines, two observers are attached and two requests are posted. When the first server copy with an id lands in the shared LiveData, both observers see it. Each one removes itself and calls `navigate(R.id.nav_payment)`, so the review is pushed twice and back from the review lands on a second review. After the change, the second tap first ends the wait of the first one, so only one observer exists when the answer arrives and the review is pushed once.

The second consequence is a stale wait. If the user taps an offer and then leaves through a menu item, picks a wallet (which pops to `nav_home`), or exits the notification dialog, the observer is still attached. It is bound to the activity's lifecycle, not the fragment's, so it stays active. When the server answers, the review opens on top of whatever the user went to, which they no longer asked for. These three ways out all pass through the activity: `onOptionsItemSelected`, `onClicked` and `onExitDialog`. So the activity can cancel the wait in each of them before it navigates.

The third consequence is recreation. `PaymentViewModel` is obtained with the activity as owner, so it outlives a configuration change together with its request LiveData. The anonymous observer does not; it is dropped when the old activity is destroyed. If the server answers after rotation, the new activity has nobody watching, and the review never opens even though the model now holds the answered request.

I want one piece of state that says whether a top-up is waiting: a field holding the current observer, or null when nothing is waiting. Three small private helpers work on it. `watchPaymentRequest` creates the observer, stores it in the field and attaches it. `cancelPendingTopUp` detaches it and clears the field. `resumePendingTopUp` reattaches after recreation. The observer's success path calls `cancelPendingTopUp` before navigating, replacing the old `removeObserver(this)`. The existing comment about removing itself first is reworded to say the wait ends before navigating. Removing an observer from inside its own `onChanged` is what the code already does, so that pattern stays.

For repeated taps, the code suggests two options: ignore taps while a request is waiting, or let the newer tap replace the older one. Ignoring taps looks safer against duplicate requests. But nothing in this activity learns about a failed request; the model only ever hands back a value with or without an id. A failure would leave the user unable to tap again until they left the screen. So I take replacement: a new tap cancels the old wait and starts a fresh one. A retry still works, and duplicate requests are no worse than today. The old request may still reach the server; only its review is suppressed.

There is one remaining edge with replacement. The first request's answer could still arrive after the second tap and overwrite the shared request with its own id. The single remaining observer would then open the review for that earlier answer. Today the same answer would open the review anyway, so this is not a regression. Matching the answer to the chosen offer would need getters on `PaymentRequestData` that this activity does not use, so I leave it.

Ordering inside `onItemViewClick` matters and stays as it is. The local request is set before watching, so the observer's first delivery is the local copy without an id and is ignored. That also replaces any earlier answered request, whose id would otherwise trigger navigation at once. `createPaymentRequest()` is still posted last. The only addition at the top is the cancel call, placed before anything is read, so the previous observer is gone before the new local request is pushed through the LiveData.

For recreation, I persist only a boolean in `onSaveInstanceState`, keyed by a private constant: whether the field is non-null. The observer itself cannot be saved, and the request already lives in the view model. In `onCreate`, after `setContentView`, a saved true calls `resumePendingTopUp`, which watches the shared request again. LiveData delivers its current value once the activity is started. If the answer arrived in the meantime, the review opens right after recreation. If only the local copy is there, the observer keeps waiting. Because this delivery happens after start, the nav host from the layout exists by then, so `getNavigator()` finds its controller.

Process death is the awkward case. The saved boolean comes back, but the view model is new and probably holds no request. So `resumePendingTopUp` checks `getValue()` and drops the wait when it is null; nothing will answer it. Without that check, the restored activity would keep reporting a wait in saved state and could open a review for some unrelated later request.

A response that lands while the activity is merely stopped, without recreation, is already handled. The observer is inactive while stopped and gets the latest value on restart, as it does today. The saved boolean only matters if the activity is actually rebuilt.

Logout goes through `onOptionsItemSelected` too. So cancelling at the top of that method, ahead of both branches, covers it: harmless for logout, since the activity finishes anyway, and right for every menu destination. The existing comments there stay true. In `onClicked` and `onExitDialog` the cancel comes first. In `onClicked` the wallet is still stored before the pop, as its comment says. I do not cancel in the public `onNavigate` overloads. Fragments call those, and the top-up screen itself may navigate for its own reasons, so that would change behaviour callers rely on. The test base and `DashboardTest` only use `getNavigator()`, and `BaseNavigationFragment` only casts to this class, so none of them notice the new private members. The file header gains a sentence describing the single waiting top-up, how it is dropped, and that it survives recreation.

Tests should pin down four things. First, two taps followed by one server answer with an id leave exactly one `nav_payment` entry, so back returns to the previous screen rather than a second review. Second, a tap followed by a menu navigation or a wallet pick, then the answer, leaves the current destination unchanged. Third, recreating the activity between tap and answer still ends on `nav_payment`. Fourth, a saved pending flag with an empty payment model opens nothing.

@@ -3,7 +3,8 @@
  * Menu picks and fragment callbacks become navigation calls. Logout restarts at sign-in, while
  * picking a wallet or leaving the notification dialog pops back to home. A top-up click builds a
  * card payment request and posts it. An observer opens the review only once the server's copy,
- * with an id, replaces the local one.
+ * with an id, replaces the local one. Only one top-up waits for the server at a time: a newer
+ * click, the menu, a wallet pick or leaving the dialog drops it, and the wait survives recreation.
  */
 package com.belberia.smartpass.wallet;
 
@@ -37,12 +38,23 @@
 public class DashboardActivity extends AppCompatActivity implements FragmentNavigationInterface,
         OnListItemViewClick, OnWalletViewClickListener, NotificationFragment.OnFragmentExitListener {
 
+    /**
+     * Saved-state key telling a recreated activity that a top-up was still waiting for the
+     * server's copy of its payment request.
+     */
+    private static final String STATE_PENDING_TOP_UP = "pending_top_up";
+
     private DashboardViewModel dashboardViewModel;
     /**
      * CardPaymentFragment fetches this model with the activity as owner, so it pays the same
      * request built in onItemViewClick.
      */
     private PaymentViewModel paymentViewModel;
+    /**
+     * Watches the shared payment request for the top-up currently waiting on the server, or null
+     * when no top-up is waiting. Held so that at most one such observer exists at a time.
+     */
+    private Observer<PaymentRequestData> pendingPaymentObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,17 @@
         // Home reads the selected wallet as soon as it resumes.
         dashboardViewModel.setWallet(dashboardViewModel.getStorage().getSelectedWallet());
         setContentView(R.layout.activity_dashboard);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_TOP_UP, false)) {
+            resumePendingTopUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The observer itself dies with this activity; only the fact that a top-up was waiting is
+        // kept, so the next instance can watch the shared request again.
+        outState.putBoolean(STATE_PENDING_TOP_UP, pendingPaymentObserver != null);
     }
 
     @Override
@@ -62,6 +85,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving through the menu abandons any top-up still waiting for the server, so its
+        // review cannot open over the screen picked here.
+        cancelPendingTopUp();
         // Sign-in is started before finish, so back from the sign-in screen does not return to
         // this dashboard.
         if (item.getItemId() == R.id.action_logout) {
@@ -100,6 +126,9 @@
 
     @Override
     public void onItemViewClick(int position) {
+        // A newer click replaces any top-up still waiting, so only the latest one can open the
+        // review and observers never pile up on the shared request.
+        cancelPendingTopUp();
         // position indexes the top-up list currently held by the payment model; for example,
         // position 2 takes the third top-up.
         TopUpData topUp = paymentViewModel.getTopUps().getValue().get(position);
@@ -114,25 +143,60 @@
         data.setSourceAccount(dashboardViewModel.getWallet().getValue().getId());
         paymentViewModel.setPaymentRequestData(data);
         // Opens the review once the server's copy, with its id, replaces the request.
-        paymentViewModel.getPaymentRequestData().observe(this, new Observer<PaymentRequestData>() {
+        watchPaymentRequest();
+        // The request is posted last, after the local request and its observer are in place.
+        paymentViewModel.createPaymentRequest();
+    }
+
+    /**
+     * Picks up a top-up that was waiting when the previous instance of this activity went away.
+     * The payment model outlives the activity on a configuration change, so its request, local or
+     * already answered, is still held there and watching it again finishes the wait.
+     */
+    private void resumePendingTopUp() {
+        // After the process is gone the payment model is new and holds no request; nothing will
+        // answer the old wait, so it is dropped rather than left watching.
+        if (paymentViewModel.getPaymentRequestData().getValue() == null) {
+            return;
+        }
+        watchPaymentRequest();
+    }
+
+    /**
+     * Watches the shared payment request and opens the review once the server's copy, carrying
+     * an id, arrives. A value already held is delivered as soon as the activity is started.
+     */
+    private void watchPaymentRequest() {
+        pendingPaymentObserver = new Observer<PaymentRequestData>() {
             @Override
             public void onChanged(PaymentRequestData payment) {
                 // The locally built request has no id and is ignored, as is null; only a copy
                 // carrying an id opens the review.
                 if (payment != null && payment.getId() != null) {
-                    // The observer removes itself first, so later updates to the shared request
+                    // The wait ends before navigating, so later updates to the shared request
                     // cannot navigate to the review again.
-                    paymentViewModel.getPaymentRequestData().removeObserver(this);
+                    cancelPendingTopUp();
                     getNavigator().navigate(R.id.nav_payment);
                 }
             }
-        });
-        // The request is posted last, after the local request and its observer are in place.
-        paymentViewModel.createPaymentRequest();
+        };
+        paymentViewModel.getPaymentRequestData().observe(this, pendingPaymentObserver);
+    }
+
+    /**
+     * Ends the wait of the pending top-up, if any, so its review will not open.
+     */
+    private void cancelPendingTopUp() {
+        if (pendingPaymentObserver != null) {
+            paymentViewModel.getPaymentRequestData().removeObserver(pendingPaymentObserver);
+            pendingPaymentObserver = null;
+        }
     }
 
     @Override
     public void onClicked(Wallet wallet) {
+        // Going back home abandons any top-up still waiting, so its review cannot open over home.
+        cancelPendingTopUp();
         dashboardViewModel.setSelectedWallet(wallet);
         // With inclusive false, home stays and every screen above it is dropped; the newly
         // selected wallet is stored before the pop.
@@ -141,6 +205,8 @@
 
     @Override
     public void onExitDialog() {
+        // Leaving the dialog for home also abandons any top-up still waiting for the server.
+        cancelPendingTopUp();
         getNavigator().popBackStack(R.id.nav_home, false);
     }
 }
